When a check-in person is deleted, the presenter tells the screen nothing: success and failure both vanish. A failed fetch of the person list vanishes the same way. A screen therefore cannot refresh after a delete, restore a row the server refused to remove, or offer a retry when the list never arrives. Let a screen opt in to hearing about these three outcomes, with the delete outcomes saying which person they concern. Screens that do not opt in must compile and behave exactly as they do today, and successful fetches and adds must keep reaching the view as before.

The presenter makes two kinds of request whose results go missing. In obtainCheckInPerson, onSuccess hands the fetched list to convertData, but onFailed has an empty body. In deleteCheckInPerson, both onSuccess and onFailed are empty, and the method comment says outright that the caller learns nothing of the result. The class comment repeats the point: a failed fetch and either outcome of a delete are dropped silently.

The cause is simply that those callbacks have nowhere to report to. The information does arrive: the repository calls back with an APIException when something fails, and deleteCheckInPerson still holds the id it was asked to remove. What is missing is a receiver on the screen's side, and a way for a screen to say that it wants one.

The most direct route would be more methods on CheckInPersonView. I decide against it because AddCheckInPersonAct and CheckInPersonAct both implement that interface, so each new abstract method would stop both from compiling until they gained a body for it. The add screen probably has no interest in delete results at all. Pushing the failures unconditionally into the view's existing methods is no better, since it would change what users of both screens see without either screen having asked for it.

So I make it an option on the presenter itself: a small nested interface, OutcomeListener, and a setter, setOutcomeListener, backed by a field that starts out null. Both activities construct the presenter with new CheckInPersonPresenter(this), and that constructor keeps its signature and its single assignment. A screen that never calls the setter leaves the field null, each callback checks for that, and the outcome is dropped just as it is now.

A listener passed to each delete call would also work, but it would leave the failed fetch unsolved or require a second callback type on obtainCheckInPerson. The two gaps are the same gap, a request whose end the screen never hears about, so one receiver for the presenter fits better. It also means deleteCheckInPerson(String id) and obtainCheckInPerson(List) keep their present parameters.

With one shared receiver, the delete outcomes have to identify their request. Suppose a user removes ids "17" and "18" quickly and the server accepts the first but refuses the second. Today both callbacks run through empty bodies and the screen cannot tell that anything happened. With a listener set, it gets onDeleteSuccess("17") and onDeleteFailed("18", e), in whichever order the responses arrive. The success value is only a plain Object, so I pass on the id captured from the call instead of relying on anything in the response.

The fetch case is simpler. If obtainCheckInPerson ends in an APIException, the present code does nothing, and the screen has no signal to tell a failure from a slow response. With a listener set, onObtainFailed(e) runs once with that same exception. A successful fetch still goes only through convertData, so I do not add a success method for it; that would give the screen two notifications for one event.

The field is read when the response arrives, not when the request is sent. That lets a screen set the listener to null as it goes away and hear nothing from requests still in flight, which is the useful behaviour for an activity. The reverse also holds: a listener set after a request has started still receives its outcome. Both follow from the same choice, so the setter's comment states it. I call the listener directly inside the repository callback, so it runs on whatever thread the callback uses; that is probably the main thread, given that the list result is delivered from the same kind of callback, but it is worth checking before a screen touches its widgets there.

The comments need care as well. The class comment must stop claiming that these outcomes are always dropped, and say that they go to the listener when one is set. The comment on deleteCheckInPerson becomes false in the same way. The setter accepts null, so I mark its parameter with Nullable from the same annotation package that already supplies NonNull, which needs one import.

Tests should pin down four things. With no listener, a failed fetch and both delete outcomes complete without an exception. With a listener, a delete of "17" that succeeds yields exactly one onDeleteSuccess("17") and no failure call, while a refused one yields onDeleteFailed with the same id and the same exception object. A failed fetch yields onObtainFailed and a successful one yields no listener call. Finally, clearing the listener between request and response keeps it silent. Because TradeRepository is called statically, such tests probably need a way to capture the callback it receives.

@@ -2,7 +2,8 @@
  * Fetches the check-in person list, carries chosen flags over from a given list, and hands the
  * result to the view; it also forwards add and delete requests to the repository. Only a
  * successful fetch and the outcomes of addCheckInPerson reach the view. A failed fetch and either
- * outcome of a delete are dropped silently. The chosen flags are set on the fetched objects
+ * outcome of a delete go to the optional outcome listener instead, and are dropped silently when
+ * none is set. The chosen flags are set on the fetched objects
  * themselves, which then become the list the view shows.
  */
 package com.fenveno.homestay.moudle.detail.order.checkin;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fenveno.homestay.bean.requestbody.CheckInPersonAddBean;
@@ -24,10 +26,40 @@
 import java.util.List;
 
 public class CheckInPersonPresenter extends LifePresenter {
+    /**
+     * Receives the outcomes that the view is not told about.
+     */
+    public interface OutcomeListener {
+        /**
+         * The check-in person list could not be fetched.
+         */
+        void onObtainFailed(@NonNull APIException e);
+
+        /**
+         * The person with this id was deleted.
+         */
+        void onDeleteSuccess(String id);
+
+        /**
+         * The person with this id could not be deleted.
+         */
+        void onDeleteFailed(String id, @NonNull APIException e);
+    }
+
     private CheckInPersonView mView;
+    // Null until a screen asks for the outcomes.
+    private OutcomeListener mOutcomeListener;
 
     public CheckInPersonPresenter(@NonNull CheckInPersonView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for failed fetches and delete outcomes, or clears it with null. It is
+     * looked up when a response arrives, so a change also applies to requests already under way.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public void obtainCheckInPerson(List<CheckInPerson> list) {
@@ -46,7 +78,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onObtainFailed(e);
+                }
             }
         });
     }
@@ -98,7 +132,8 @@
         });
     }
     /**
-     * The callbacks are empty, so the caller learns nothing of the result.
+     * Reports the result, together with the given id, to the outcome listener. Without a listener
+     * the caller learns nothing of the result.
      */
     public void deleteCheckInPerson(String id){
         TradeRepository.deleteCheckInPerson(id, new RepositoryCallBack<Object>() {
@@ -109,12 +144,17 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-
+                // The response does not name the person, so the requested id is passed on.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onDeleteSuccess(id);
+                }
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onDeleteFailed(id, e);
+                }
             }
         });
     }
